The screen reader toggle preference can only be written as a number. A caller that sends the state as a Boolean, or as the text "true" or "false", gets an "Unsupported value null" error from both insert and update. Clients that think of the toggle as on/off have to convert it to 0 or 1 before every write. The provider should also accept boolean forms of the value, true and false in either case, and treat them exactly like 1 and 0. The table, the toggle behaviour and the broadcast should stay the same.

Today validatePreference reads the input with values.getAsLong("value"). For a Long or Integer this yields the number, and for text such as "1" it parses the text. For a Boolean, or for text such as "true", getAsLong cannot produce a Long and returns null. The existing check then throws IllegalArgumentException with the text "Unsupported value null for preference pref_toggle_screen_reader". A client that holds the toggle as a boolean is therefore rejected outright, even though a boolean is the most natural way to express a toggle.

A second problem is hidden behind that one. After validation, insert and update both read the value again with values.getAsLong("value"), then call value.equals(1L) and pass value to broadcastSettingUpdate. If I only widened validatePreference to accept booleans, that second read would still return null for a Boolean input. It would then fail with a NullPointerException after the row had already been written and observers notified. So the value has to be read once, in validated form, and that form has to be used everywhere afterwards.

I map the boolean forms to numbers in a small private static helper, toggleValueFromBoolean. It returns 1L for Boolean.TRUE or the text "true", and 0L for Boolean.FALSE or the text "false". It ignores case and trims surrounding spaces, and returns null for anything else. validatePreference calls it only when getAsLong has produced null, so every numeric input takes the same path as before. The existing null-or-not-0/1 check stays as it is, as does its message. Whatever fails that check still fails with the same exception and text.

In insert and update, I replace the second read with valuesToUpsert.getAsLong("value"). validatePreference has just put the validated Long there. That is always 0 or 1, so value.equals(1L) is correct for both numeric and boolean input. The broadcast still carries a Long, so receivers see the same "value" extra type they see today. I considered converting the input in place, by writing the normalized number back into values, but values belongs to the caller and changing it would be surprising. Reading from valuesToUpsert uses an object the provider already owns and has already filled.

Here is an insert on the alexa URI with name pref_toggle_screen_reader and value Boolean true. Today getAsLong returns null and the call throws "Unsupported value null for preference pref_toggle_screen_reader". With the change, the helper yields 1L and the row is stored with value 1. If the screen reader is currently off, the toggle intent is sent. The broadcast carries value 1 as a Long. An update whose selection contains pref_toggle_screen_reader with value "False" updates the existing row to 0. Previously it threw the same null-value error.

Edge cases: a missing value still yields null from both readers and still throws. Text such as "yes" or "on" still throws. A numeric 2 or -1 is not null, so the helper is never consulted and the out-of-range check still throws. Text " 1 " with spaces fails getAsLong's parse, and the helper accepts only true/false, so it is rejected as before. Integer 1 and text "1" still parse through getAsLong and behave as they do today. The only inputs that change outcome are the boolean forms, which previously always failed.

Nothing else needs to change. The stored format stays a 0/1 number, query is untouched, and the observer mirroring from the prefs table does not go through validatePreference. The update path still returns 0 when no row matches. It still skips notification, toggle and broadcast in that case, because the read of the value sits inside the updatedRows > 0 branch, as it does now. The comment in validatePreference describing what passes and what throws has to be rewritten to include true and false.

Tests should cover validatePreference directly. Boolean true and false should put 1L and 0L into valuesToUpsert. "TRUE" and " false " should be accepted. "yes", a missing key, 2 and -1 should still throw IllegalArgumentException. Through the provider, an insert with Boolean false should return a row URI, and the broadcast should carry Long 0. An update with Boolean true on an existing row should return 1 and not throw.

@@ -79,8 +79,14 @@
         switch (name) {
             case "pref_toggle_screen_reader":
                 Long value = values.getAsLong("value");
-                // getAsLong yields null when the key is missing or cannot be read as a Long, so a
-                // missing value, 2 or -1 all throw here, while 0 and 1 pass.
+                if (Objects.isNull(value)) {
+                    // A Boolean, or the text "true" or "false", is not read by getAsLong; map it
+                    // to 1 or 0 so callers may send the toggle state as a boolean.
+                    value = toggleValueFromBoolean(values.get("value"));
+                }
+                // The value is still null when the key is missing or holds anything other than a
+                // number, a Boolean or the text "true"/"false", so a missing value, "yes", 2 or -1
+                // all throw here, while 0, 1, true and false pass.
                 if (Objects.isNull(value) || (value != 1 && value != 0)) {
                     throw new IllegalArgumentException(
                             String.format("Unsupported value %s for preference %s", value, name));
@@ -90,6 +96,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a boolean form of a toggle value to the stored 0/1 form.
+     *
+     * @param raw the raw value from the input {@link ContentValues}
+     * @return 1 for true, 0 for false, or null when raw is not a Boolean or the text "true" or
+     *         "false" (case ignored, surrounding spaces trimmed)
+     */
+    @Nullable
+    private static Long toggleValueFromBoolean(@Nullable Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +261,8 @@
                     long id = writableDatabase.insertWithOnConflict(ALEXA_TABLE, null, valuesToUpsert,
                             SQLiteDatabase.CONFLICT_REPLACE);
                     Uri _uri = Uri.parse(uri + "/" + id);
-                    Long value = values.getAsLong("value");
+                    // Read the validated value, so a boolean input is seen here as 1 or 0.
+                    Long value = valuesToUpsert.getAsLong("value");
                     Context context = getContext();
                     context.getContentResolver().notifyChange(_uri, null);
                     // validatePreference already limited value to 0 or 1, so 1 means on and 0
@@ -334,7 +365,8 @@
             // notification, toggle or broadcast.
             int updatedRows = writableDatabase.update(ALEXA_TABLE, valuesToUpsert, selection, null);
             if (updatedRows > 0) {
-                Long value = values.getAsLong("value");
+                // Read the validated value, so a boolean input is seen here as 1 or 0.
+                Long value = valuesToUpsert.getAsLong("value");
                 getContext().getContentResolver().notifyChange(uri, null);
                 boolean newState = value.equals(1L);
                 if (AccessibilityServiceHelper.isScreenReaderEnabled(getContext()) != newState) {
